The start run reports success even when the app comes up with nothing on its screen. It saves a screenshot and prints the visible texts, but it checks neither, so someone has to open the picture to notice an empty start. The run should fail when the app's own part of the launched screen shows no readable text, or is painted in one single colour, and it should say which of the two happened. A title bar around an empty screen must not count as content. The screenshot and the printed texts should still be produced when the run fails this way.

The header comment states the gap openly: nothing is asserted, so a run fails only when launching, drawing or writing throws. That catches a crash, but not the quieter failure where the activity starts, lays out and shows nothing. In that case the run writes a picture of an empty screen, prints few texts or none, stops the server and passes. Since the whole purpose is to show that the app starts, an empty start is the one other outcome it ought to reject.

Both pieces of evidence are already at hand. The bitmap that goes into the PNG is still in scope when the texts are printed, and printTexts already walks the tree with the right idea of visibility, stopping at any view that is not VISIBLE. What is missing is that the walk keeps nothing: it writes each text straight to System.out and returns void. I therefore turn it into collectTexts, which fills a list, and let the caller print that list. Every line keeps its "  text: " prefix and the depth-first order, so the output reads as it does now.

The obvious check, that the list from the decor view is not empty, is too weak. The decor view holds the window's furniture as well as the app's layout, and a title bar has a TextView of its own. If the title says "Labels" and the layout below it is empty, the present lines print "  text: Labels" and pass, and a check on the whole window would pass too. So I look up android.R.id.content, the container the platform puts the app's layout into, and collect a second list from there. With the same empty layout that list has no entries, the joined string is "", and the assertion fails. With a button reading "Sign in" inside the layout the joined string is "Sign in" and the check passes.

I join and trim the texts instead of testing the list size because the walk accepts any text longer than zero characters. A TextView holding three spaces does land in the list, yet nobody can read it. Trimming affects only the check; such a text is still printed as it is today.

Text in the tree does not prove that anything is painted. A label can be VISIBLE and still be drawn in the colour of its background, or be fully transparent. For that I add isSingleColour, which reads the pixels of the content area from the same bitmap that is saved and compares each with the first. An area of four pixels that are all 0xFFFFFFFF gives true and fails the run; if one of them is 0xFF000000 it gives false. Using the area's location in the window again keeps the title bar out, since its own colour would otherwise hide an empty layout beneath it. An area with no width or height yields an empty array, so the loop finds no difference and the result is true, which is the right verdict for it.

I considered comparing the screenshot with a stored reference picture. That would catch far more, but it would also break on every font, theme or wording change and need a picture to maintain. Requiring particular wording has the same cost. The two checks I choose say only that something readable is there and something is painted, which any sensible launch screen satisfies.

Order matters. The assertions go at the very end, after the texts are printed, the screenshot path is reported and server.stop() has run. A failing run thus leaves its picture and texts behind for diagnosis, and the new failures do not leave the server running. It also spares me wrapping the whole method in a try block just for these checks.

There are limits. A label painted invisibly beside a visible image passes, because the area as a whole has more than one colour. A launch screen made only of images, or of input fields showing nothing but hints, would fail the text check, as hints are not part of getText(). Whether the launcher screen has fixed labels before any answer from the server arrives still has to be checked by running it; most probably it does.

The comments need to follow. The header may no longer claim that nothing is asserted, and the class description should mention that an empty screen fails the run. To pin the behaviour down, I would try the launcher activity with an empty layout under a title bar and with a label coloured like its background: both should fail with the colour message, the first before its missing text is checked, and the second on colour alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a LabelServer and sets the base URL property before building the activity, so requests
  * made at launch reach that server. It then renders the launched screen into a PNG and walks the
- * view tree for its visible texts. Nothing is asserted, so a run fails only when launching,
- * drawing or writing throws.
+ * view tree for its visible texts. A run fails when launching, drawing or writing throws, and
+ * also when the app's own area of the screen is one single colour or has no readable text. What
+ * the texts say is not checked.
  */
 package com.zalvobex.elabel;
 
@@ -23,12 +24,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.LabelServer;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The app's start under its host: Robolectric creates ELApp from the manifest and starts the
  * launcher activity; the screen is saved to target/start.png and its visible texts printed.
+ * An empty screen fails the run, after both have been written.
  * Not one of the tests (run it as the README says).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +61,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
         System.out.println("Screenshot: target/start.png");
         server.stop();
+
+        // Checked last, so that an empty start still leaves its screenshot and texts behind. Only
+        // the app's own area counts: a title bar has a text and a colour even above an empty layout.
+        View content = activity.findViewById(android.R.id.content);
+        List<String> contentTexts = new ArrayList<>();
+        collectTexts(content, contentTexts);
+        assertFalse("The app's area of the screen is one single colour", isSingleColour(bitmap, content));
+        assertFalse("The app's area of the screen has no readable text",
+                String.join("", contentTexts).trim().isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible stops the walk for its whole subtree, since its children are
         // not shown either.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their labels are printed as well.
+        // Buttons and edit fields are TextViews too, so their labels are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether the part of the window's bitmap that the area covers has no second colour. */
+    private static boolean isSingleColour(Bitmap bitmap, View area) {
+        int[] corner = new int[2];
+        area.getLocationInWindow(corner);
+        int width = area.getWidth();
+        int height = area.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
